The clock-in tests only ever cover the first login. The clock-in helper hardwires that user. It waits until that user has any stored record, and it expects exactly one. So there is no way to check that a user without the all-users right can still clock in, or that the record is stored under the logged-in user's own name. Simply pointing the helper at the second login would not work either, because that user already has seeded location records. I want a clock-in case for the second login, and a helper that works for any logged-in user whether or not records are already stored.

Today `clockIn(map, lat, lon)` picks the clock-in menu entry and then polls `stored(LIN)` while it is empty. It reports a fix up to four times, and after each report it polls up to ten more times. Then it asserts that `stored(LIN)` holds exactly one record and returns `get(0)`. The username is baked in twice: once in what it waits for, and once in what it asserts.

Because of that, nothing proves that clock-in is tied to whoever is logged in. If the app sent every clock-in under a fixed account, or only allowed it for users with the all-users right, the tests would still pass. The second login's menu test only checks that the all-users entry is hidden and the clock-in menu entry is visible. It never uses it.

The obvious fix is to give the helper a username. Two details of the present loop get in the way.

First, the loop condition is "nothing stored yet". That holds for LIN only because `resetServer` restores the seeded records, and LIN has none of its own. MEI probably does have seeded records: the other tests draw her trail and her newest fix from seeded location data. Suppose she has k records at the start of a test and I only swap the name. Then `stored(MEI).isEmpty()` is false at once, so the loop never reports a fix. The assertion then compares 1 with k and fails. If I left the helper on LIN while logged in as MEI, it would report four times, find `stored(LIN)` still empty, and fail with 1 against 0.

So the helper takes the record count before it chooses the menu entry. It waits until the count has grown, and it asserts exactly one record more than before. For the returned record I use the list position equal to the old count. Records of the collection are probably appended in order, and `stored` keeps that order when it filters.

For LIN, the before-count is 0. The wait condition is then "size equals 0", which is the same as "is empty". The assertion is 1 equals 1 and the returned record is `get(0)`, exactly as today. The existing callers therefore behave the same. I keep the three-argument `clockIn(map, lat, lon)` and have it delegate with LIN, so its signature and meaning do not change.

I considered keeping one helper and clearing MEI's records in the test instead. That would drop the seeded data that other assertions in the class rely on within the same test's fixture, and it would hide whether plain fixes add records. Comparing against a baseline is simpler and honest about the seeded data.

The new test logs in as the second user with location allowed. It records `stored(MEI).size()` as the seeded count. After a plain fix shows her marker, it asserts the count is unchanged, which is the same "plain fixes are not sent" check as for LIN but measured against the baseline. It then clocks in at 51.5030, -0.1210 and checks several things: the returned record carries clock_in "1" and those coordinates, and the success toast is the latest one. It also checks that `stored(LIN)` is still empty, which pins the record to the logged-in user rather than to the first account. Finally, a further fix must leave her count at seeded + 1, so the flag is spent after one use.

Edge cases: if the server stored the clock-in under LIN, the helper would time out with `before + 1` against `before` and fail clearly. If it stored two records, the count assertion catches that as well. The `resetServer` comment says `stored(LIN)` starts empty. That stays true, but it is now only half the story, so I extend it to say that MEI starts with only her seeded records. That is the fact the new baseline handling rests on.

@@ -87,7 +87,8 @@
 
     @Before
     public void resetServer() {
-        // Restores the seeded records, so stored(LIN) starts empty in every test.
+        // Restores the seeded records, so stored(LIN) starts empty in every test and stored(MEI)
+        // holds only her seeded records.
         server.reset();
     }
 
@@ -210,19 +211,29 @@
 
     /** The user clocks in from the menu, and the device reports a place: the next fix is the clock-in; returns it as stored. */
     static Map<String, String> clockIn(Activity map, double lat, double lon) throws Exception {
+        return clockIn(map, LIN, lat, lon);
+    }
+
+    /**
+     * As clockIn, for the logged-in user of the given username, who may already have seeded
+     * records: waits for one record more than before and returns the new one.
+     */
+    static Map<String, String> clockIn(Activity map, String username, double lat, double lon) throws Exception {
+        int before = stored(username).size();
         choose(map, R.id.location_menu_clock_in);
         // Up to four reports, each followed by up to a second of polling, stopping as soon as a
-        // record exists.
-        for (int n = 0; n < 4 && stored(LIN).isEmpty(); n++) {
+        // new record exists.
+        for (int n = 0; n < 4 && stored(username).size() == before; n++) {
             report(map, lat, lon);
-            for (int i = 0; i < 10 && stored(LIN).isEmpty(); i++) {
+            for (int i = 0; i < 10 && stored(username).size() == before; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
         }
-        // Exactly one record: the clock-in is stored once and plain fixes are not stored.
-        assertEquals(1, stored(LIN).size());
-        return stored(LIN).get(0);
+        // Exactly one record more: the clock-in is stored once and plain fixes are not stored.
+        List<Map<String, String>> records = stored(username);
+        assertEquals(before + 1, records.size());
+        return records.get(before);
     }
 
     /** Opens the marker's info window (what tapping it does) and presses its clock-in history. */
@@ -326,6 +337,25 @@
         // The second login lacks the right: the entry is hidden while clock-in stays.
         assertFalse(menu.getMenu().findItem(R.id.location_menu_all_users).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.location_menu_clock_in).isVisible());
+    }
+
+    @Test
+    public void aUserWithoutTheRightClocksInUnderHerOwnName() throws Exception {
+        Activity map = map("13800000002", "pass0002", true);
+        int seeded = stored(MEI).size();
+        assertNotNull(fix(map, MEI, 51.5012, -0.1242));
+        assertEquals(seeded, stored(MEI).size());    // plain fixes are not sent
+
+        Map<String, String> in = clockIn(map, MEI, 51.5030, -0.1210);
+        assertEquals("1", in.get("clock_in"));
+        assertEquals(51.5030, Double.parseDouble(in.get("latitude")), 1e-6);
+        assertEquals(-0.1210, Double.parseDouble(in.get("longitude")), 1e-6);
+        assertEquals(map.getString(R.string.location_clock_in_succ), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under the first login.
+        assertTrue(stored(LIN).isEmpty());
+
+        assertNotNull(fix(map, MEI, 51.5035, -0.1200));   // the flag is spent: no second clock-in
+        assertEquals(seeded + 1, stored(MEI).size());
     }
 
     /** A loaded view outlives a pause and resume (another screen in front): the next fix moves none of its markers. */
